The reminder tests only check the alarm times against whatever hour the tests happen to run at. A mistake in choosing between today and tomorrow, for instance once the clock-in hour has already started, can pass in the morning and fail in the evening. Please have the tests cover setting a shift's reminders before, during, between and after its two times on every run.

The helper alarmHours reads System.currentTimeMillis and, as its comment says, checks that each alarm set is at its next coming time. That is the right check, but its "now" is the real clock. A test that calls ReminderManager.apply with "9 AM - 6 PM" therefore meets one situation per run, the one that matches the hour of the machine. At seven in the morning both reminders belong to today, at noon only the later one does, and at eight in the evening both belong to tomorrow. The decision between today and tomorrow is where an error would hide, and no single run goes through all its cases.

The clock itself is awkward to move, because the helper reads it straight from the system and ReminderManager probably does something similar through Calendar. The local hour is easy to move, though: Calendar.getInstance follows the default time zone. So I choose a zone in which it is now the hour I want, run the check there, and put the earlier zone back in a finally block, so that a failing assertion cannot leak the zone into another test. Passing a time into ReminderManager would be more direct, but it would change production code for the sake of a test. I assume ReminderManager works out the hours in the default zone; if it does not, the new test shows that.

The offset needs some care. The wanted hour minus the UTC hour can be anything from -23 to 23, so I fold it into -11 to 12, which always gives a valid custom GMT zone. If it is 12:30 UTC and I want hour 9, the sum is 9 - 12 + 35 = 32, which leaves 8 after the remainder by 24 and gives an offset of -3, so the local time is 09:30. For hour 20 the same steps give 8 and a local time of 20:30. Fixed offsets also have no daylight saving, so no 23 or 25 hour day gets in the way.

The hours to pin down are 7, 9, 12, 18 and 20. The values 9 and 18 matter most, because there the reminder's own hour has begun and its next coming time is tomorrow, which a comparison of hours alone could get wrong. I leave out 8 and 17 on purpose: if the real clock crossed the hour between setting the alarms and checking them, the reminder would already be due and the test would fail for no good reason.

Suppose the scheduling forgot to move a passed time to the next day. Today a run at 07:30 still gets 9 and 18 and passes, and the fault stays hidden until someone runs the tests later in the day. With the new test, the pass at hour 9 finds a 9 o'clock alarm that lies behind the present moment, and alarmHours rejects it in every run. When the scheduling is right, each of the five hours gives 9 and 18. If the list of hours itself differs, the assertion message names the hour in question.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -58,6 +59,24 @@
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the block in a default time zone where it is now the given hour of the day, and puts
+     * the earlier zone back afterwards. The zone has a fixed offset, so no daylight saving change
+     * can fall within the alarms' day.
+     */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Folded into -11..12, so that it always makes a valid GMT zone.
+        val offset = (hour - utcHour + 35) % 24 - 11
+        val earlier = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(earlier)
+        }
     }
 
     /** The hours of the alarms set, each checked to be its next coming time. */
@@ -116,6 +135,18 @@
     }
 
     @Test
+    fun remindersAreSetForTheirNextTimeAtAnyHour() {
+        // Before both reminders, in the hour of the first, between them, in the hour of the second
+        // and after both. 8 and 17 are left out, as a reminder could fall due during the check.
+        for (hour in listOf(7, 9, 12, 18, 20)) {
+            atHour(hour) {
+                ReminderManager.apply(activity, true, "9 AM - 6 PM")
+                assertEquals("Set at hour $hour", listOf(9, 18), alarmHours())
+            }
+        }
+    }
+
+    @Test
     fun saveOffCancelsTheRemindersAndKeepsTheShift() {
         ReminderManager.apply(activity, true, "9 AM - 6 PM")
         val dialog = openDialog()
